A flight row shows the flight number, date, and departure and arrival details, but it offers no way to take that text out of the app. Someone who wants to send it to a driver or a friend has to retype it, and codes and times are easy to get wrong.

Long-pressing a flight row should put those details on the clipboard as short plain text: number and date first, then departure, then arrival. Anything hidden or blank in the row is left out. The user should get a confirmation on every Android version. Adding a person must work as before.

The holder's only interaction today is a tap: the class implements View.OnClickListener, and its header describes the add-person view opening a contact picker. Every other view it keeps, such as departureView, codeDepartureView and timeArrivalView, is display only. Nothing here reacts to a long press, and nothing passes the shown text on to another app. The information is complete on screen and then has to be typed again elsewhere.

The holder is the right place for this because it already owns every view involved. FlightAlertAdapter fills these views when it binds a row, so at the moment of a press they hold exactly what the traveller is looking at. Reading them back means I need neither the flight model nor a second formatting path for dates and times. It also means that a row rebound to another flight copies the new flight, since nothing is captured at construction.

I could read parentPosition and fetch the flight through the owner, the way the picker gets its index. That would mean repeating the adapter's choices about fallbacks and date format, and the copied text could drift from the visible text. The position is useful to the picker because the picker has to change a particular flight. Copying changes nothing, so the displayed text is the better source.

The listener goes on itemView and not on the number alone. A long-press listener makes a view consume touches, so putting it on one label would create a small, hard-to-find target and would swallow ordinary taps there. On the whole row it is easy to hit. The add-person view has its own click listener and keeps its own touches, so onClick stays as it is. The nested person list probably handles its own touches too, so a press there most likely does not copy.

The format is three lines. The first joins transportNumberView and dateView, the second the departure place, code and time, the third the same for arrival. Parts are joined with a comma and a space. I leave out subjectIconView because its text is a glyph that needs the app's icon font and would paste as a meaningless character. Duration and jet lag are also left out: they follow from the rest and would make the message longer than people want.

Take a row with number "XY 123", date "12 May", departure "Paris", "CDG", "10:15" and arrival "New York", "JFK", "13:05". Today a long press on it reaches no listener set by the holder and the clipboard is unchanged. With the feature the clipboard holds "XY 123, 12 May", then "Paris, CDG, 10:15", then "New York, JFK, 13:05", each on its own line.

Rows are recycled, which creates one trap. If a field is hidden for a flight that lacks it, the hidden TextView may still carry the text of the flight shown there earlier. Copying by text alone would then mix two flights. So each part counts only when isShown is true, which also covers a view inside a hidden container, and when its trimmed text is not empty. With the date hidden and both codes blank, the same example gives "XY 123", "Paris, 10:15" and "New York, 13:05", with no stray commas. A line whose parts are all missing disappears entirely.

If nothing at all is left, the handler returns false and does not touch the clipboard, because replacing what the user had there with an empty string would be worse than doing nothing. The same return value covers a missing clipboard service. In the successful case it returns true, so the press is consumed and is not followed by a click on the row.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user could not tell that the press worked. I therefore show a toast only on older versions. It displays the copied text itself, which tells the user precisely what was taken and avoids a new translated string. Some versions may shorten a long toast, but the number comes first and the clipboard still has the whole text.

For compatibility, the constructor signature, the public fields and parentPosition all stay, so the adapter's binding code and its creation of the holder compile as they do now. The class gains View.OnLongClickListener, which is only an additional interface. One thing still has to be checked: whether anything else sets a long-press listener on the same row view, since a later one would replace this one. I also want to confirm that the labels in the layout are not clickable or selectable, because such a label would take the press before the row does.

A test should attach the row to a window, because isShown is false for a detached view, fill the views and perform a long click on itemView. It should pin the full three-line text, the shorter text with a hidden date that still contains an old value, and the case where every field is blank, in which the existing clipboard content must survive. Another case should rebind the row between two presses and expect the second flight's text. A tap on the add-person view should still open the picker with the row's current index.

The work is confined to reading text and handing it to the clipboard, so it adds no state to a holder that is reused across flights. The header comment should mention the long press as well, since it currently describes the add-person tap as the row's interaction and would otherwise be incomplete.

@@ -3,16 +3,23 @@
  * own PersonAdapter. The constructor looks up each view, sets the icon font, and wires the inner
  * RecyclerView with spacing, a layout manager and an adapter that starts empty. Clicking the
  * add-person view opens a contact picker dialog in the owning fragment. The picker is told which
- * flight row it came from through parentPosition.
+ * flight row it came from through parentPosition. Long-pressing the row copies the flight number,
+ * date, departure and arrival to the clipboard as plain text, taken from the views as they are
+ * shown at that moment.
  */
 package app.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +28,7 @@
 import com.velbevik.view.adapter.decorator.UtilsRecyclerView$SpeedyLinearLayoutManager;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import app.contacts.picker.ContactPickerFragment;
 import app.dialog2.CallbackDialog;
@@ -28,7 +36,14 @@
 import app.util5.AppUtils;
 import app.util5.FontLoader;
 
-public final class FlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FlightViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
+    private static final String CLIP_LABEL = "flight";
 
     public final TextView departureView;
     public final TextView arrivalView;
@@ -104,6 +119,9 @@
         timeDepartureView=  itemView.findViewById(R.id.timeDepartureTV);
         timeArrivalView =   itemView.findViewById(R.id.timeArrivalTV);
         jetLagView = itemView.findViewById(R.id.jetLagCountTV);
+
+        // Set on the whole row, so that a long press on any of its plain labels copies the flight.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,4 +144,55 @@
             pickerF.show(fm, tag);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        final String summary = buildSummary();
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (summary.isEmpty()) {
+            return false;
+        }
+        final Context context = this.itemView.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        // Newer systems show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text to copy: number and date, then departure, then arrival, one line each.
+     * The subject icon is left out because its text is readable only in the icon font.
+     */
+    private String buildSummary() {
+        final List<String> lines = new LinkedList<>();
+        addLine(lines, transportNumberView, dateView);
+        addLine(lines, departureView, codeDepartureView, timeDepartureView);
+        addLine(lines, arrivalView, codeArrivalView, timeArrivalView);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the texts of the given views into one line and appends it, or appends nothing when
+     * no view has text to offer.
+     */
+    private static void addLine(List<String> lines, TextView... views) {
+        final List<String> parts = new LinkedList<>();
+        for (final TextView textView : views) {
+            final String text = textView.getText().toString().trim();
+            // A hidden view of a recycled row may still hold the text of an earlier flight.
+            if (textView.isShown() && !text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        if (!parts.isEmpty()) {
+            lines.add(TextUtils.join(", ", parts));
+        }
+    }
 }
